The manage medical procedures screen forgets where the user was whenever the activity is recreated, for example on rotation. It always comes back on the Associate tab with the search bar closed, even if the user was working on the Dissociate tab or had a search open. The typed text may also come back into the hidden search bar and quietly filter the list. After a recreation the screen should return on the same tab, with the search bar open and the same filter applied if it was open before.

Today the screen keeps all of its navigation state in plain fields. selectedType starts as "ASSOCIATE" and only changes when updateType maps a tab position to it. onCreate reads the patient id from the intent extras and then calls initView, and it never looks at savedInstanceState. initView removes all tabs and adds Associate and Dissociate again. After that, nothing selects a particular tab, so the first tab added ends up selected. The search bar is shown only when the user taps the search icon. When the activity is recreated, all of this starts over: selectedType goes back to its initializer, tab 0 is shown and the toolbar is visible.

The search text is the awkward part. mEtSearch is an EditText with an id, so the framework probably saves and restores its text by itself. The visibility of the surrounding search bar is not restored that way. The text watcher reacts to any change of the text by calling setSearchFilterData, and loadUIContent reapplies whatever non-empty text mEtSearch holds once it has rows. So a restored word could end up filtering the list while the search bar is hidden. The user would see a shortened list with no visible search and no cancel icon to clear it. Moving the search text into our own saved state closes that hole as well as bringing the search back.

There are two alternatives I am not taking. The first is to keep the activity alive across configuration changes through the manifest. That is a setting outside this class, and it does nothing when the process is killed in the background. The second is to leave the EditText's own restore alone and fix up the bar visibility in onRestoreInstanceState. That call comes after onStart, and onStart has already run getDataFromWebService by then, so the tab and the first draw would still be wrong. Handling everything in onCreate, before onStart, is simpler and keeps the order of loading unchanged.

So onSaveInstanceState will store three things under private keys: selectedType, whether mLlSearch is currently visible, and the search text, which is stored only when the bar is open. I store an empty string when the bar is closed. A closed bar with text in it is exactly the state I do not want to bring back. The override is declared public. Overriding the framework's protected method with a public one is always allowed, and it is safe if a base class has already widened it. The same pattern is used for onStart in this class.

On the reading side, onCreate hands a non-null savedInstanceState to a small helper before initView runs. The helper sets selectedType and remembers the two search values in fields. A saved type other than "DISSOCIATE" falls back to "ASSOCIATE", matching the default branch in updateType. A missing key or an odd value therefore cannot leave selectedType with a string that the tab mapping does not know.

The tab has to match selectedType, otherwise the tab strip and the data disagree. I add positionForType as the inverse of updateType: "DISSOCIATE" gives 1 and anything else gives 0. In initView, right after the two tabs are added, I select the tab for the restored type. This must happen before addOnTabSelectedListener is attached. If it happened after, selecting the tab would call updateType, which calls getDataFromWebService, so one fetch would start in onCreate and a second one in onStart. Selecting early means onStart's single fetch runs for the right tab. The isSelected check skips the call in the common case where position 0 is already selected. The comment above the tab block now names positionForType as well, since both mappings depend on the tab order.

I turn off the EditText's own state saving with setSaveEnabled(false) right where mEtSearch is found. This is the piece that makes our saved text the only source of truth. Without it, the framework's later restore could put old text back into a bar we decided to keep closed. The comment explains why, because the line looks odd on its own.

After initView, a second helper reopens the search when the saved state says it was open. It hides mLlToolbar, shows mLlSearch, sets the text, puts the cursor at the end and requests focus, the same steps the search icon takes. Setting the text fires the watcher. At this point availableListOrg and assignListOrg are still null in the new instance, so setSearchFilterData only toggles the cancel icon: visible for non-empty text, gone for empty text. The actual filtering happens later. onStart calls getDataFromWebService, which calls loadUIContent(false). When the stored response has rows, that method already reapplies mEtSearch's trimmed text through setSearchFilterData. No change to the loading code is needed for the filter to come back.

The comment on selectedType claimed that only updateType sets it. That is no longer true, so it now also mentions the restore in onCreate.

Take an example. The user is on the Dissociate tab with the search bar open and "knee" typed, and rotates the device. Today the new instance has selectedType "ASSOCIATE" and tab 0, and the toolbar is showing. "knee" is probably restored into the hidden EditText, so the Associate list may be filtered with no visible search. With the new code, the bundle holds "DISSOCIATE", true and "knee". selectedType becomes "DISSOCIATE", positionForType gives 1 and tab 1 is selected before the listener exists. The search bar opens with "knee", and the cancel icon shows. onStart then fetches for the Dissociate tab, and loadUIContent filters the associated procedures by "knee" once it has rows.

A second example: the user is on the Associate tab with the bar closed and some leftover text. The bundle holds "ASSOCIATE", false and "". Nothing is reopened, tab 0 stays selected, and because the EditText no longer restores itself, the list comes back unfiltered. If a bundle somehow held "foo" as the type, readSavedState would turn it into "ASSOCIATE" and positionForType would give 0, so the screen behaves as it does on a fresh launch.

On a fresh launch, savedInstanceState is null. The restore fields keep false and "", selectedType keeps "ASSOCIATE", and positionForType gives 0, so the existing flow of onCreate, onStart and getDataFromWebService is unchanged. Returning from the background without a recreation does not go through onCreate at all, so it is not affected. The intent extra "patientId" lives in a different bundle from the saved-state keys, so they cannot clash, and the launching intent still only needs patientId.

Some edge cases. If no response is stored for the patient yet, the restored tab simply shows the progress dialog while its model is null, as on any first load. If the stored list for the restored tab is empty, loadUIContent shows its no-data view and the bar stays open with the text. Clearing the text or pressing the back arrow in the bar behaves as before. Text made only of spaces is saved as typed. The watcher trims it, so it counts as an empty search and the cancel icon stays hidden. Everything in the new helpers sits in the same try and printStackTrace style as the rest of the class, so an unexpected view problem cannot stop the screen from opening.

A test should recreate the activity in each of four states and check what comes back: Dissociate tab with an open search holding text, Dissociate tab with the bar closed, Associate tab with an open but empty search, and a fresh launch. It should check the selected tab position, the visibility of the search bar and the toolbar, the EditText content and the cancel icon. It should also check that only one GET_USER_MEDICAL_PROCEDURES request goes out after recreation. A small check of positionForType against updateType for positions 0 and 1 would guard the tab order that both now rely on.

@@ -88,9 +88,19 @@
     // associate and dissociate request, and it keys the stored response that loadUIContent reads.
     private int patientId;
 
-    // Only updateType sets this, from the tab position. Loading and searching fall back to the
-    // ASSOCIATE behaviour for any value other than DISSOCIATE.
+    // updateType sets this from the tab position, and onCreate puts back the value saved before
+    // a recreation such as a rotation. Loading and searching fall back to the ASSOCIATE behaviour
+    // for any value other than DISSOCIATE.
     private String selectedType = "ASSOCIATE";    //ASSOCIATE DISSOCIATE
+    // Keys under which onSaveInstanceState keeps the selected tab and the open search, so a
+    // recreated screen comes back on the same tab with the same filter.
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    // Search state read from the saved bundle in onCreate and applied once initView has found
+    // the search views.
+    private boolean restoredSearchOpen = false;
+    private String restoredSearchText = "";
     // Working lists handed to the adapters: availableList holds unassociated procedures for the
     // ASSOCIATE tab and assignList holds associated ones for the DISSOCIATE tab. A search replaces
     // either with a new filtered list.
@@ -150,7 +160,40 @@
         if(bundle != null){
             patientId = bundle.getInt("patientId", 0);
         }
+        if(savedInstanceState != null){
+            readSavedState(savedInstanceState);
+        }
         initView();
+        applyRestoredSearch();
+    }
+    // Takes the tab and search state kept by onSaveInstanceState. Any saved type other than
+    // DISSOCIATE falls back to ASSOCIATE, as updateType does for unknown positions.
+    private void readSavedState(Bundle savedInstanceState){
+        try{
+            String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE, "ASSOCIATE");
+            selectedType = "DISSOCIATE".equalsIgnoreCase(savedType) ? "DISSOCIATE" : "ASSOCIATE";
+            restoredSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            String savedText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            restoredSearchText = savedText != null ? savedText : "";
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+    // Reopens the search bar with the saved text. The lists are still empty here, so the text
+    // watcher only toggles the cancel icon; the first loadUIContent from onStart then reapplies
+    // the text as a filter.
+    private void applyRestoredSearch(){
+        try{
+            if(restoredSearchOpen){
+                mLlToolbar.setVisibility(View.GONE);
+                mLlSearch.setVisibility(View.VISIBLE);
+                mEtSearch.setText(restoredSearchText);
+                mEtSearch.setSelection(mEtSearch.getText().length());
+                mEtSearch.requestFocus();
+            }
+        } catch(Exception e){
+            e.printStackTrace();
+        }
     }
     private void initView(){
         mImgBack = findViewById(R.id.imgBack);
@@ -199,6 +242,10 @@
             }
         });
         mEtSearch = findViewById(R.id.etSearch);
+        // The search text is kept by onSaveInstanceState together with the search bar's
+        // visibility, so the view's own restore is turned off. Otherwise the text could come back
+        // inside a hidden search bar and filter the list with no way to see or clear it.
+        mEtSearch.setSaveEnabled(false);
         mImgSearchCancel = findViewById(R.id.imgSearchCancel);
         // Clearing the text restores the full list through the text watcher, which also hides this
         // icon again.
@@ -240,12 +287,18 @@
         });
         mLlError = findViewById(R.id.llError);
 
-        // Tab 0 is associate and tab 1 dissociate; updateType relies on this order to map
-        // positions to selectedType.
+        // Tab 0 is associate and tab 1 dissociate; updateType and positionForType rely on this
+        // order to map between positions and selectedType.
         if(mTabs != null){
             mTabs.removeAllTabs();
             mTabs.addTab(mTabs.newTab().setText(getString(R.string.associate)));
             mTabs.addTab(mTabs.newTab().setText(getString(R.string.dissociate)));
+            // Selects the tab for a restored selectedType. This runs before the listener below
+            // is attached, so it starts no fetch of its own; onStart fetches for this tab.
+            TabLayout.Tab restoredTab = mTabs.getTabAt(positionForType(selectedType));
+            if(restoredTab != null && !restoredTab.isSelected()){
+                restoredTab.select();
+            }
         }
         Infrastructure.setFontStyle(this, mTabs);
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -309,6 +362,21 @@
         try{
             SessionManagement.dismissProgressDialog();
             Infrastructure.hideSoftKeyboard(ModifyMedicalProcedureActivity.this);
+        } catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Keeps the selected tab and, while the search bar is open, its text, so that readSavedState
+    // can put them back after the activity is recreated.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try{
+            outState.putString(STATE_SELECTED_TYPE, selectedType);
+            boolean searchOpen = mLlSearch != null && mLlSearch.getVisibility() == View.VISIBLE;
+            outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+            outState.putString(STATE_SEARCH_TEXT, searchOpen ? mEtSearch.getText().toString() : "");
         } catch(Exception e){
             e.printStackTrace();
         }
@@ -482,6 +550,13 @@
                 break;
         }
         getDataFromWebService();
+    }
+    // Inverse of updateType: DISSOCIATE gives position 1 and any other value position 0.
+    private int positionForType(String type){
+        if("DISSOCIATE".equalsIgnoreCase(type)){
+            return 1;
+        }
+        return 0;
     }
     // With no loaded rows for the current tab, only the cancel icon is toggled. Otherwise
     // non-empty text swaps the working list for a filtered copy and empty text restores the
